A deleted invoice title can still end up on an order. While a delete is waiting for its result, tapping that title still picks it. The list is also fetched again on every resume, so a fetch answered before the delete took effect can put the row back after it was removed. Confirming two delete dialogs opened together can also remove the wrong row. A title whose delete is pending or has succeeded should not be pickable, a deleted row should stay gone while the screen is open, and only one delete should run at a time. After a failed delete, the title stays usable.

The screen treats a delete as a single request tied to pendingDeleteId. The field is set before the request, read when deleteResult arrives and then cleared. The only thing it currently guards is the start of another long press. Nothing else on the screen asks whether a title is being deleted or has already been deleted, and three separate paths let a dead title through.

The first path is the tap. onItemClick returns the clicked title as a Parcelable extra and never looks at pendingDeleteId. Suppose the rows have ids 7, 9 and 12, and the user confirms deleting 9. Until the result arrives, pendingDeleteId is "9", but tapping that row still hands title 9 to the caller. ConfirmOrderActivity reads the pick through getSelectedInvoice and uses whatever title it finds there, so the order can carry an invoice title that no longer exists a moment later.

The second path is the reload. The list is fetched again in each onResume, and the invoiceTitles observer passes every list straight to setData. If a fetch is answered before the delete takes effect but delivered after deleteResult, it still contains 9. The present code first removes index 1 and leaves 7 and 12, and then setData brings back 7, 9 and 12. By that time pendingDeleteId is empty again, so nothing marks row 9 as deleted, and it stays until a later fetch replaces the list.

The third path is the confirmation itself. confirmDelete checks pendingDeleteId when the dialog is about to open, but deleteInvoice does not check it when the user confirms. Two rows pressed at the same time with two fingers can probably open two dialogs. Confirming 7 and then 9 sets pendingDeleteId to "7" and then overwrites it with "9". When the first result arrives, row 9 is removed and the field is cleared. The second result then finds an empty id, so row 7 stays although its delete may have succeeded.

For the reload I keep a set of ids whose delete succeeded, deletedInvoiceIds, and drop those rows from every list that arrives. The alternative the code suggests is to skip or postpone loadInvoices while pendingDeleteId is non-empty. That covers only a fetch that starts during the delete. A fetch already under way when the user confirms would still return the old rows, and postponing would also leave the list stale if the result is slow. Remembering the ids covers both orders without touching when requests are sent.

I drop the rows after setData, working on mFapiaoSelectAdapter.data, rather than filtering the incoming list first. The present removal already edits that backing list in place and calls notifyItemRemoved, so the same assumption about the adapter carries both cases. It also means setData receives exactly the value it receives now. Both calls run inside one observer callback, so the user gets no chance to tap the row in between.

The removal loop therefore becomes dropDeletedRows, which handles a set of ids instead of one and reports whether it removed anything. It walks the indices from the end, because removing index 1 from three rows shifts the old index 2 down, and a forward walk would skip a row or run past the end. For 7, 9, 12 with "9" in the set, it removes index 1 and leaves 7 and 12, which matches the present result for a single delete. removeInvoiceFromList adds the id to the set before it calls the loop, so the same code serves the delete result and any later list.

The empty state needs care. If the only row is 9 and a late list brings back just that row, dropping it leaves the adapter empty, while invoiceState probably reports a successful load with content. The order in which the view model reports the two values still has to be checked, so I do not rely on it. loadedOnlyDeletedRows is true when the latest list contained deleted rows and nothing remains after they are dropped. The list observer shows the empty state in that case, and the invoiceState observer shows it again after applying its own model, so either order ends in the same place.

That flag must not leak into the next load. loadInvoices resets it to false, so a loading or error state reported for a new fetch reaches the binding as it does now. A list that the server itself returns empty drops nothing, which keeps the flag false and leaves the display to invoiceState. I keep the existing EmptyState text and icon and only move them into a helper, because its wording is a separate question.

For the tap I refuse only the title that is pending or already deleted, and show the same toast a refused long press shows. Blocking every row while a delete is pending would be simpler, but picking 12 while 9 is being deleted is harmless to the order and works today. I include ids that are already deleted because a removed row may still be on screen briefly during its removal animation. The check requires pendingDeleteId to be non-empty before comparing, so a title with an empty id does not count as pending when no delete is running.

In deleteInvoice I repeat the pending check just before the field is set. With two dialogs open, confirming 7 sets pendingDeleteId to "7" and sends that request. Confirming 9 then shows the toast and sends nothing, so the first result still finds "7" and removes the right row. The check in confirmDelete stays, since it spares the user a dialog that would only be refused. If the first result has already arrived when the second dialog is confirmed, the second delete proceeds normally.

A failed delete must leave everything usable. Only the success branch calls removeInvoiceFromList, so the id of a failed delete never enters deletedInvoiceIds, and pendingDeleteId is still cleared whatever the outcome. Afterwards the title can be picked or deleted again. InvoiceDeleteEvent is still posted once per successful result with the same id, so subscribers are unaffected.

The set lives in the activity, so it starts empty when the activity is created again. I accept that, because the new instance fetches its own list on resume and the window for a stale answer is small. Keeping ids for longer would also require deciding when to forget them. The set holds one short string per title deleted on this screen, so its size is not a concern.

Tests should pin down the orderings, since each step looks right in isolation. With 7, 9, 12 and a successful delete of 9, delivering the old list again should leave 7 and 12. With only 9, the same sequence should end in the empty state whether invoiceState reports before or after the list. A tap on 9 while its delete is pending should return no result, a tap on 12 at that moment should return it, and a tap on 9 after a failure should work. Two confirmations in a row should lead to a single deleteInvoiceTitle call.

@@ -3,9 +3,11 @@
  * the calling activity. The view model's invoiceTitles feed the adapter, invoiceState drives the
  * binding's model, and deleteResult completes a delete started by a long press. The list is
  * fetched again in each onResume. pendingDeleteId ties a delete request to its result: it is set
- * before the request, read when the result arrives and cleared afterwards, and while it is
- * non-empty further long presses are refused. Callers launch the screen through start with a
- * request code and read the pick back with getSelectedInvoice.
+ * before the request, read when the result arrives and cleared afterwards. While it is non-empty,
+ * further deletes are refused, and so is picking the title it names. Ids whose delete succeeded
+ * are kept in deletedInvoiceIds, and their rows are dropped from every list that arrives later,
+ * because a reload may have been answered before the delete took effect. Callers launch the screen
+ * through start with a request code and read the pick back with getSelectedInvoice.
  */
 package com.landalix.shoppingmall.ui.buyer
 
@@ -46,6 +48,18 @@
      * Non-empty only while a delete request is waiting for its result.
      */
     private var pendingDeleteId: String = ""
+
+    /**
+     * Ids deleted successfully since this activity was created. A list that was requested before
+     * the delete can still contain them, so their rows are dropped from every list that arrives.
+     */
+    private val deletedInvoiceIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True when the latest list had rows and all of them were already deleted. The screen then
+     * shows the empty state, even if invoiceState reports that rows were loaded.
+     */
+    private var loadedOnlyDeletedRows: Boolean = false
     private val rightMenuPopup: ServiceClickHandler by lazy {
         ServiceClickHandler(this@FapiaoListActivity)
     }
@@ -64,8 +78,22 @@
         super.initObserver()
         viewModel.invoiceTitles.observe(this) { list ->
             mFapiaoSelectAdapter.setData(list)
-        }
-        viewModel.invoiceState.observe(this) { t -> binding.setModel(t) }
+            // The list may have been requested before a delete took effect, so rows that are
+            // already deleted are dropped again before the user can pick them.
+            val droppedRows = dropDeletedRows()
+            loadedOnlyDeletedRows = droppedRows && mFapiaoSelectAdapter.data.isEmpty()
+            if (loadedOnlyDeletedRows) {
+                showEmptyState()
+            }
+        }
+        viewModel.invoiceState.observe(this) { t ->
+            binding.setModel(t)
+            // The state may be reported after the list and knows nothing of the dropped rows, so
+            // the empty state is applied again on top of it.
+            if (loadedOnlyDeletedRows) {
+                showEmptyState()
+            }
+        }
         // On success the row is removed locally instead of reloading, and InvoiceDeleteEvent tells
         // other EventBus subscribers which id went away. The id is cleared whatever the outcome,
         // so a failed delete lets long presses work again.
@@ -91,6 +119,11 @@
         mFapiaoSelectAdapter = FapiaoSelectAdapter(this@FapiaoListActivity, selectedFapiaoId)
         mFapiaoSelectAdapter.setOnItemClickListener(object : BaseMvvmAdapter.OnItemClickListener<InvoiceTitle> {
             override fun onItemClick(position: Int, data: InvoiceTitle) {
+                // A title whose delete is pending or done must not reach the caller.
+                if (isDeletingOrDeleted(data.id.toString())) {
+                    showDeletingToast()
+                    return
+                }
                 // Returns the clicked title as a Parcelable extra under FAPIAO_KEY_SELECT_RESULT
                 // with result code SELECT_ADDRESS_RESULT_CODE; getSelectedInvoice reads the same
                 // key.
@@ -121,15 +154,24 @@
         // Shows the loading model first; the invoiceState observer replaces it once the view model
         // reports.
         binding.setModel(LoadingState())
+        // The flag describes the previous list, so it must not override the states of this load.
+        loadedOnlyDeletedRows = false
         viewModel.loadInvoiceTitles()
     }
 
     private fun deleteInvoice(id: String) {
-        // An empty id is ignored, so pendingDeleteId stays empty and no request is sent.
-        if (!TextUtils.isEmpty(id)) {
-            pendingDeleteId = id
-            viewModel.deleteInvoiceTitle(id)
-        }
+        // An empty id is ignored, so pendingDeleteId stays as it is and no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        // Checked again here, because two dialogs can be open when two rows are long pressed
+        // together. A second request would overwrite the id that the first result needs.
+        if (!TextUtils.isEmpty(pendingDeleteId)) {
+            showDeletingToast()
+            return
+        }
+        pendingDeleteId = id
+        viewModel.deleteInvoiceTitle(id)
     }
 
     private fun confirmDelete(position: Int, item: InvoiceTitle) {
@@ -142,34 +184,55 @@
                 deleteInvoice(item.id.toString())
             }
         } else {
-            ToastUtil.show(AppContextHolder.get(), "正在删除")
+            showDeletingToast()
         }
     }
 
     private fun removeInvoiceFromList(id: String) {
+        // The id is remembered first, so a list that arrives after this call cannot bring the row
+        // back.
+        deletedInvoiceIds.add(id)
+        dropDeletedRows()
+        // Checked even when no id matched, so a list that is already empty also shows the empty
+        // state.
+        if (mFapiaoSelectAdapter.data.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Removes every row whose id is in deletedInvoiceIds and returns whether any was removed.
+     */
+    private fun dropDeletedRows(): Boolean {
         // Edits the adapter's backing list in place, and notifyItemRemoved then updates only that
-        // row. Example: with ids 7, 9, 12, deleting "9" finds index 1 and leaves 7, 12.
+        // row. Walks from the end, so a removal does not shift the rows still to be checked.
+        // Example: with ids 7, 9, 12 and "9" deleted, index 1 is removed and 7, 12 stay.
         val list: MutableList<InvoiceTitle> = mFapiaoSelectAdapter.data
-        if (list.isNotEmpty()) {
-            var index = -1
-            for ((i, item) in list.withIndex()) {
-                if (TextUtils.equals(item.id.toString(), id)) {
-                    index = i
-                    break
-                }
-            }
-            if (index > -1) {
+        var dropped = false
+        for (index in list.indices.reversed()) {
+            if (list[index].id.toString() in deletedInvoiceIds) {
                 list.removeAt(index)
                 mFapiaoSelectAdapter.notifyItemRemoved(index)
-            }
-        }
-        // Checked even when no id matched, so a list that is already empty also shows the empty
-        // state.
-        if (list.isEmpty()) {
-            binding.setModel(
-                EmptyState("暂无收货地址", iconRes = DrawableResources.mall_ic_fund_address_empty)
-            )
-        }
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    private fun isDeletingOrDeleted(id: String): Boolean {
+        // pendingDeleteId is empty when nothing is pending, so an empty id must not match it.
+        val isPending = !TextUtils.isEmpty(pendingDeleteId) && TextUtils.equals(id, pendingDeleteId)
+        return isPending || id in deletedInvoiceIds
+    }
+
+    private fun showDeletingToast() {
+        ToastUtil.show(AppContextHolder.get(), "正在删除")
+    }
+
+    private fun showEmptyState() {
+        binding.setModel(
+            EmptyState("暂无收货地址", iconRes = DrawableResources.mall_ic_fund_address_empty)
+        )
     }
 
     override fun finish() {
